Importing many items over existing ones is tedious and inconsistent. Every name that is already taken brings up its own yes/no question. Answering no for a directory silently drops all the remaining selections, while answering no for a file skips only that file.

When several items are selected, let the user settle all remaining conflicts with one answer, either way, or cancel the rest of the import explicitly. No should skip just the item in question, for directories too. Closing the question should count as cancelling. With a single selected item, the plain yes/no question should stay.

The action walks over the selected files and asks a question whenever a name is already bound. There are two such questions, one for directories and one for files, each a yes/no confirm dialog built on the spot. They share their wording almost entirely but differ in what a negative answer does. In the directory case anything other than yes runs into a return, so the whole import ends. In the file case anything other than yes just leaves the rebind out, and the loop goes on to the next selection.

That difference is the real defect. Suppose the user picks a directory docs that already exists, plus a.txt and b.txt. Under the present lines, no to docs leaves the method, and a.txt and b.txt are never looked at, with no message saying so. If a.txt comes first and exists, no to a.txt skips only a.txt. The same button on nearly the same question means two things, and nothing in the dialog tells the user which one applies.

The second weakness is repetition. Four selected files whose names are all taken produce four dialogs, each needing a click, because no answer is remembered between iterations. For someone refreshing a folder's worth of files this is the normal case, not a rare one. Once no means skip everywhere, there is also no way left to stop a long import, so an explicit cancel has to come with the fix.

I want one question with five answers: yes, no, yes to all, no to all and cancel. Merely changing the return to continue would cure the inconsistency, but it would take away the only way out and leave the repeated clicking. A single question up front, before any conflict is known, would be worse, since the user would be deciding about clashes that may not exist. Asking at the first conflict and letting the answer stand keeps the decision where the information is.

The answer lives in a local variable of actionPerformed, starting at no, which only means that nothing has been settled. I do not make it a field, because the same action object serves every click on its menu entry or button, and a yes to all from one import must not leak into the next. Each conflict passes the previous answer to a shared method. If that answer is one of the two for all items it comes straight back without a dialog; otherwise the user is asked again, so a plain yes or no never carries over.

The dialog returns the position of the chosen button, so the constants are the positions in the option array. I put yes and no first because 0 and 1 are also what a standard yes/no dialog returns. That lets the single-item case use the same call with no custom options, which is what showConfirmDialog amounts to, so someone importing one file sees the question they see today, with the look and feel's own button labels. Offering an answer for all items there would be meaningless. The five custom labels are English, like the other texts in these dialogs.

Closing the dialog gives CLOSED_OPTION, which is -1 and not a button position, so it needs a deliberate meaning. Today closing ends the import in the directory case and skips one item in the file case. I map it to cancel in both: a user who dismisses the question has not agreed to anything, and stopping is the cautious reading. For a file in a multiple selection that is a change, and the task says so. With one selected file the two readings come to the same thing, since nothing follows it.

With the new lines, docs, a.txt and b.txt behave as one would expect. No to docs gives 1, the loop continues, and both files get their turn. Cancel gives 4 and returns. For the four taken file names, yes to all at the first gives 2, and the following three calls return 2 at once, so one dialog replaces four and all four are rebound. No to all gives 3 and leaves all four entries alone.

A standing yes covers directories and files alike. For a directory it still goes through the lookup and the cast to Context, so a name held by something that is not a directory still ends in the existing ClassCastException message rather than being replaced. For a file it goes to rebind, which probably replaces whatever is there. Items handled before a cancel remain imported; cancelling stops the work and does not undo it.

One thing still has to be checked. The outer NameAlreadyBoundException handler probably also receives such an exception from copying a directory's contents, and would then treat the directory as a file. With a standing yes that step would no longer ask. The content is read as an argument, before rebind is called, so a failed read leaves the existing entry in place, but how the copy treats nested clashes is worth confirming separately.

A test should pin down the sequence of answers rather than the Swing window: no on a directory followed by further items, a yes to all that spans a directory and a file, a no to all that leaves every taken name untouched, cancel and closing in the middle of a selection, and two imports in a row to show that the second asks afresh. The header comment and the one beside createSubcontext both describe the old behaviour in part, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Imports files and directories picked in a multi-select file dialog into the container. A file is
  * bound with its content as the value. A directory becomes a subcontext filled by copying from a
  * ContentFileContext over the chosen folder. When a name already exists, the user is asked whether
- * to overwrite it.
+ * to overwrite it. With several items selected, one answer can settle all remaining conflicts, and
+ * the rest of the import can be cancelled.
  */
 package com.dorbevel.gui.naming;
 
@@ -24,12 +25,42 @@
 
 public class ImportItemsAction extends AbstractAction
 {
+  // Answers to the overwrite question. The values are the positions in OVERWRITE_OPTIONS, and the
+  // first two are also what a plain yes/no dialog returns.
+  private static final int OVERWRITE_YES = 0;
+  private static final int OVERWRITE_NO = 1;
+  private static final int OVERWRITE_YES_TO_ALL = 2;
+  private static final int OVERWRITE_NO_TO_ALL = 3;
+  private static final int OVERWRITE_CANCEL = 4;
+
+  private static final String[] OVERWRITE_OPTIONS = { "Yes", "No", "Yes to All", "No to All", "Cancel" };
+
   private ContextContainer container;
 
   public ImportItemsAction(ContextContainer container)
   {
     super("Import Items");
     this.container = container;
+  }
+
+  // Returns the answer for one name that is already taken. An earlier answer for all items is
+  // returned without asking again. A single selected item gets a plain yes/no question. Closing
+  // the dialog counts as cancelling.
+  private static int confirmOverwrite(String kind, String name, boolean several, int previous)
+  {
+    if (previous == OVERWRITE_YES_TO_ALL || previous == OVERWRITE_NO_TO_ALL)
+      return previous;
+
+    String message = new StringBuffer().append("The ").append(kind).append(" ").append(name).append(" already existed, overwrite?").toString();
+    String title = new StringBuffer().append("Confirm overwriting of ").append(kind).toString();
+    Object[] options = several ? OVERWRITE_OPTIONS : null;
+    Object initial = several ? OVERWRITE_OPTIONS[OVERWRITE_YES] : null;
+
+    int answer = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initial);
+    if (answer == JOptionPane.CLOSED_OPTION)
+      return OVERWRITE_CANCEL;
+
+    return answer;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -43,6 +74,9 @@
       return;
 
     File[] files = chooser.getSelectedFiles();
+    // The latest overwrite answer. It is kept for this import only, so that an answer for all items
+    // holds until the last selection.
+    int answer = OVERWRITE_NO;
     try {
       if (files != null)
         for (int i = 0; i < files.length; i++) {
@@ -50,16 +84,17 @@
             if (files[i].isDirectory()) {
               Context subContext;
               try {
-                // If the directory name is taken, the user may overwrite it. Answering no ends the
-                // whole import and skips the remaining selections, while yes reuses the existing
+                // If the directory name is taken, the user may overwrite it. Answering no skips only
+                // this selection and cancelling ends the whole import, while yes reuses the existing
                 // entry, which must be a directory.
                 subContext = this.container.getContext().createSubcontext(files[i].getName());
               } catch (NameAlreadyBoundException e) {
                 try {
-                  if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, new StringBuffer().append("The directory ").append(files[i].getName()).append(" already existed, overwrite?").toString(), "Confirm overwriting of directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
-                  {
+                  answer = confirmOverwrite("directory", files[i].getName(), files.length > 1, answer);
+                  if (answer == OVERWRITE_CANCEL)
                     return;
-                  }
+                  if (answer == OVERWRITE_NO || answer == OVERWRITE_NO_TO_ALL)
+                    continue;
 
                   subContext = (Context)this.container.lookup(files[i].getName());
                 } catch (ClassCastException cce) {
@@ -81,7 +116,10 @@
             }
           }
           catch (NameAlreadyBoundException e) {
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, new StringBuffer().append("The file ").append(files[i].getName()).append(" already existed, overwrite?").toString(), "Confirm overwriting of file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
+            answer = confirmOverwrite("file", files[i].getName(), files.length > 1, answer);
+            if (answer == OVERWRITE_CANCEL)
+              return;
+            if (answer == OVERWRITE_YES || answer == OVERWRITE_YES_TO_ALL)
             {
               this.container.rebind(files[i].getName(), IOUtils.getContent(files[i]));
             }
